TipDialog repeats itself in several places. Both startFragment overloads build the same arguments bundle line by line, the argument keys are bare strings written separately where they are stored and where they are read, and the Cancel and Sure buttons each carry their own copy of the dismiss-then-callback handler. A change to any of these has to be made in step, and a missed copy would go unnoticed by the compiler. Please remove this duplication so that each rule is stated once. Existing callers must compile unchanged, and the dialog must look and behave exactly as it does now.

I start with the two startFragment overloads, because the clearest repetition is there. Each one constructs a TipDialog, creates a Bundle, puts the title and the content into it, assigns it to fragment.arguments and returns the fragment. The only real difference is which callbacks reach the constructor. The three-argument overload uses the named argument onSureBtn to select the single-callback constructor, which supplies an empty lambda for Cancel. A third argument for the dialog would therefore have to be packed in two places, and forgetting one of them would still compile.

The keys have the same weakness across a wider distance. The literals "title" and "content" are written in each factory and again in getBundleExtras. A typo in one of them produces no error, because getString is called with a default of "" and a missing key simply yields an empty string. The dialog would open with a blank title or body and nothing would point to the cause. Naming each key once means that the writing side and the reading side cannot drift apart.

The third repetition is in initView. The handlers for tvCancel and tvSure both call dialog.dismiss() and then pass dialog to a callback, and they differ only in the callback. The comment saying that the callback receives an already dismissed dialog stands only in the Cancel handler, although it is equally true of Sure. That order is part of what callers get, so I want it written down in one place that serves both buttons.

For the factories, I let the three-argument overload call the four-argument one with {} for onCancelBtn. This passes the primary constructor the same kind of empty lambda that the single-callback constructor passes today, so Cancel still only dismisses. I considered a private helper that takes a finished fragment and fills in its arguments, but that would leave two factories and a helper where one factory can rest on the other. The four-argument overload already expresses the general case, so delegation is the smaller result.

For the keys, I add two private constants to the companion object, KEY_TITLE and KEY_CONTENT, and keep their values as "title" and "content". The values matter, because fragment arguments are stored with the fragment's state and BaseDialogFragment probably hands the same bundle on to getBundleExtras. Making them private is enough, since getBundleExtras belongs to the same class. I also build the bundle with apply, so the two putString calls sit together and the temporary variable goes away.

For the buttons, a private function takes the view id and the callback, looks up the TextView and attaches the onClick handler. The handler still reads dialog at click time, both for dismiss and for the callback argument, exactly as the two handlers do now. Reading it once at binding time would look tidier, but it would change when the property is evaluated, and I have no reason to touch that. Once the lookups happen where they are used, the four lateinit fields for the views have no purpose, because they are private and only initView touches them. The title and content fields stay, since getBundleExtras fills them before initView runs.

A concrete call shows that the result is the same. DialogUtils calls TipDialog.startFragment("温馨提示", "确认退出?", onSureBtn). Under the present lines this gives a fragment whose arguments hold "温馨提示" under "title" and "确认退出?" under "content", with an empty lambda for Cancel. Under the new lines the call goes through the four-argument overload and ends with the same two entries and again an empty lambda. Clicking Sure dismisses the dialog and then invokes onSureBtn with it, both before and after.

The call in DialogUtils that passes onCancel and onSureBtn reaches the four-argument overload directly, as it does today. Its Cancel click dismisses and then runs onCancel, while its Sure click dismisses and then runs onSureBtn. The signatures, parameter names and return type of both overloads remain as they are, so positional and named calls both keep compiling. The single-callback constructor is no longer needed by the factory, but it is public, so I leave it in place for any code that may construct the dialog directly.

One small ordering difference exists inside initView. At present all four views are looked up before any text is set, whereas afterwards each view is looked up just before it is used. With a layout that contains all four ids this has no effect. With a layout that lacks one of them, initView fails in either version, only at a slightly different line. I accept that, because such a layout is a programming error in both cases. The header comment also needs a correction, since only one factory function packs the bundle afterwards.

A test should pin down the behaviour that the duplication used to spell out twice. Both overloads should yield arguments with the given strings under "title" and "content", and those strings should appear in tvTitle and tvContent. For each button, the dialog should already be dismissed when its callback runs, and only that button's callback should be called. For the three-argument overload, a click on Cancel should dismiss the dialog without invoking onSureBtn. That last case guards the delegation, because swapping the two lambdas would still compile.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button confirm dialog whose title and body text travel as fragment arguments while
- * its button callbacks are held only in constructor fields. The factory functions pack the strings
- * into a Bundle, getBundleExtras copies them into fields, and initView then binds the fields to
+ * its button callbacks are held only in constructor fields. One factory function packs the strings
+ * into a Bundle for both, getBundleExtras copies them into fields, and initView binds the fields to
  * the layout's views. Each button dismisses the dialog first and then calls its callback with that
  * dialog.
  */
@@ -19,33 +19,27 @@
 class TipDialog (private val onCancelBtn: (dialog: Dialog) -> Unit, private val onSureBtn: (dialog: Dialog) -> Unit):BaseDialogFragment(){
 
     companion object {
+        // Argument keys, shared by the factory that writes them and getBundleExtras.
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+
         fun startFragment(title: String, content: String, onSureBtn: (dialog: Dialog) -> Unit): BaseDialogFragment {
-            // The named argument selects the single-callback secondary constructor, so Cancel gets
-            // an empty lambda and only dismisses.
-            val fragment = TipDialog(onSureBtn = onSureBtn)
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("content", content)
-            fragment.arguments = bundle
-            return fragment
+            // Cancel gets an empty lambda and only dismisses.
+            return startFragment(title, content, {}, onSureBtn)
         }
 
         fun startFragment(title: String, content: String, onCancelBtn: (dialog: Dialog) -> Unit, onSureBtn: (dialog: Dialog) -> Unit): BaseDialogFragment {
             val fragment = TipDialog(onCancelBtn, onSureBtn)
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("content", content)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_CONTENT, content)
+            }
             return fragment
         }
     }
 
     private var title = ""
     private var content = ""
-    private lateinit var tvTitle: TextView
-    private lateinit var tvContent: TextView
-    private lateinit var tvCancel: TextView
-    private lateinit var tvSure: TextView
 
     @SuppressLint("ValidFragment")
     constructor(onSureBtn: (dialog: Dialog) -> Unit): this({}, onSureBtn)
@@ -59,29 +53,28 @@
         super.getBundleExtras(extras)
         // Throws if no arguments were set, but both factories always set them; a missing key
         // yields an empty string.
-        title = extras!!.getString("title", "")
-        content = extras.getString("content", "")
+        title = extras!!.getString(KEY_TITLE, "")
+        content = extras.getString(KEY_CONTENT, "")
     }
 
     /**
      * Runs after getBundleExtras, so title and content already hold the argument values here.
      */
     override fun initView() {
-        tvTitle = rootView!!.findViewById(R.id.tvTitle)
-        tvContent = rootView!!.findViewById(R.id.tvContent)
-        tvCancel = rootView!!.findViewById(R.id.tvCancel)
-        tvSure = rootView!!.findViewById(R.id.tvSure)
+        rootView!!.findViewById<TextView>(R.id.tvTitle).text = title
+        rootView!!.findViewById<TextView>(R.id.tvContent).text = content
+        bindClosingButton(R.id.tvCancel, onCancelBtn)
+        bindClosingButton(R.id.tvSure, onSureBtn)
+    }
 
-        tvTitle.text = title
-        tvContent.text = content
-        tvCancel.onClick {
+    /**
+     * Makes a click on the given button dismiss the dialog and then run the callback.
+     */
+    private fun bindClosingButton(viewId: Int, callback: (dialog: Dialog) -> Unit) {
+        rootView!!.findViewById<TextView>(viewId).onClick {
             // The callback receives a dialog that is already dismissed.
             dialog.dismiss()
-            onCancelBtn(dialog)
-        }
-        tvSure.onClick {
-            dialog.dismiss()
-            onSureBtn(dialog)
+            callback(dialog)
         }
     }
 
